Enabling crash handling a second time re-uploads every stored crash report. The handler install is guarded and only logs "Already enabled!", but the report upload has no such guard. Each later enable lists the crash directory again and sends another batch, possibly while the first one is still in flight, so the same reports reach the server more than once. The upload should run at most once per process.

In the default branch of onStateChanged, an enable of true takes CrashHandler.LOCK and installs the uncaught exception handler only if CrashHandler.instance is still null. A repeat call just logs a warning. The FensaTix block after it has no such protection. Whenever the feature is on, o_2.c() is true and Environment.isTest() is false, it lists CrashFiles.directory(), builds one request per valid report and, if at least one request was built, fires an h_2 batch on e_2.c(). Several objects of this class can reach this branch, because every kind other than 13 does. A second enable therefore repeats the whole upload. The batch runs on an executor, so the first upload has probably not finished with those files yet. The second listing finds the same files and sends them again.

I want a process-wide "upload already claimed" flag, checked and set atomically. The flag has to be static, because the duplicate calls come from different instances with different kinds. I make the claim a static synchronized method, so the check and the set cannot interleave between threads. I chain it as the last operand of the existing condition, after o_2.c() and !Environment.isTest(). Because of short-circuiting, a call made while o_2.c() is false or under a test environment does not use up the claim, and a later qualifying enable can still upload. Two alternatives suggest themselves. The first is to reuse FensaTix.enabled as the marker, since it is set at the end of the block, but that field belongs to another class and may be set elsewhere. The second is to nest the check inside the CrashHandler.LOCK block, but that would tie the upload to handler installation, which has its own conditions.

CrashSwitch.active = true and FensaTix.enabled = true stay outside the guarded part, so a repeat enable still sets both, just as it does now. Only the directory listing and the network batch are skipped. One consequence is that reports written later in the same process are not sent by a second enable. They stay on disk and go out on the next launch. That is better than duplicates, and those files are probably still being handled by the first batch's CrashCallback anyway. The comment above the block must say that the upload runs only once per process.

Take two valid reports on disk and two enable calls in a row, one from kind 0 and one from kind 5. Today each call builds two requests and sends its own batch, so four requests go out. With the change, the first call claims the upload and sends one batch of two. The second call gets false from the claim and sends nothing, but still sets both switches. In a second case, the first enable happens while o_2.c() is false. Nothing is uploaded and nothing is claimed, so the next enable with o_2.c() true uploads normally.

A test should call onStateChanged(true) twice with o_2.c() true and stored reports present, and assert that exactly one batch is executed. It should also check that a call made under a test environment leaves a later non-test enable free to upload.

@@ -70,6 +70,21 @@
     // Selects which behaviour the callbacks below perform.
     public final int kind;
 
+    // Set by the first enable that uploads stored crash reports; shared by all kinds and instances.
+    private static boolean reportUploadClaimed;
+
+    /**
+     * Returns true for the first caller only, so stored crash reports are uploaded at most once
+     * per process even when several dispatchers enable crash handling.
+     */
+    private static synchronized boolean claimReportUpload() {
+        if (reportUploadClaimed)
+            return false;
+
+        reportUploadClaimed = true;
+        return true;
+    }
+
     /**
      * Only this constructor takes kind as given; the constructors at the end of the class ignore
      * their arguments and fix it.
@@ -263,11 +278,13 @@
                     }
 
                     // The report upload runs only when this feature is on, o_2.c() is true and the
-                    // environment is not a test.
+                    // environment is not a test, and only for the first such enable in the process;
+                    // later enables still set the switches but send nothing again.
                     if (Feature.isEnabled(Feature.Key.FensaTix)) {
                         CrashSwitch.active = true;
 
-                        if (o_2.c() && !Environment.isTest()) {
+                        // The claim is checked last, so a skipped call does not use it up.
+                        if (o_2.c() && !Environment.isTest() && claimReportUpload()) {
                             File directory = CrashFiles.directory();
                             // A missing directory or a failed listing both become an empty array,
                             // so no requests are built.
